The usage task can only total an app's traffic over exactly 86,400,000 ms from the selected midnight. On a local day of 25 hours the last hour is missing, and on one of 23 hours an hour of the next day is counted. A week or a month cannot be asked for at all. Callers should be able to say where the window ends when they create the task, with an end that is not after the start refused immediately. Callers that give no end must keep the 24-hour window and the same four posted totals.

The window is settled inside run(): it takes dayStart, adds DateUtils.DAY_IN_MILLIS, and hands the pair to both sum calls, one for Wi-Fi and one for mobile. The comment above that line admits that this is exactly 86,400,000 ms and not the length of the calendar day. The constructor accepts a start, an app and a kind, so a caller who knows better where the period ends has nowhere to put that knowledge. That is the whole cause, and it produces both the odd totals on clock-change days and the lack of longer periods.

Some numbers make it concrete. On a local day of 25 hours, the next midnight is dayStart + 90,000,000, but the present window stops at dayStart + 86,400,000, so the final 3,600,000 ms are never asked for. On a 23-hour day the next midnight is dayStart + 82,800,000, and the same sum runs an hour into the following day. With an explicit end, a caller passes the next midnight in either case and both queries use precisely that value. For seven ordinary days the caller passes dayStart + 604,800,000, which cannot be expressed today.

I want the end to be a value given at construction, next to the start. One alternative is a count of days, but then the task has to choose between multiplying the fixed day length, which repeats the clock-change problem, and doing calendar arithmetic in some time zone. Whoever picks the date already deals with local midnight, so that is the better place to work out the next one. Another alternative is to let kind select the window. Its only documented value here is 3, and inventing more numbers would hide a period behind a code that other parts of the program probably interpret too.

Simply correcting the default to the true calendar day is tempting, but it would alter the totals that existing callers get on clock-change days without their asking. The options sheet and the view model both submit the task with four arguments and kind 3. Those calls must compile as they are and keep their 24-hour window, so the four-argument constructor stays and supplies dayStart + DateUtils.DAY_IN_MILLIS itself. The remark about the fixed length belongs with it, because that is where the statement remains true.

An end equal to or before the start describes no period, and the new constructor should refuse it with an IllegalArgumentException. Doing that at construction matters: the task is submitted to an executor, where an exception thrown from run() would be held in the returned future and easily go unseen. Thrown from the constructor, it reaches the code that computed the wrong end. For example, a start of 1,000 with an end of 1,000 fails, while an end of 1,001 is accepted. The existing form always passes an end one day later, so for any real date it never meets this check.

The end becomes a public final field like dayStart, and run() merely reads it. Both network types therefore share one window, as they do now. The names dayStart and kind stay, since other code may read them, and kind is still stored exactly as given. The description at the top of the file speaks only of one window and the one on the class of one day, so they have to say that one day is the default and not the only possibility.

One limit is worth knowing. The view model submits its own task with the selected date and no end, so a reload after a longer window probably brings the one-day totals back. A screen that wants a week to survive a reload would have to submit the longer task itself; that choice belongs to the view model and not here.

A test should pin the window and not the byte counts, which depend on how the platform divides its buckets. The four-argument form should give an end exactly 86,400,000 ms after the start. The five-argument form should keep a 90,000,000 ms span unchanged, and a mocked stats manager should receive the same start and end for Wi-Fi and mobile. Equal and reversed bounds should both throw.

@@ -1,8 +1,9 @@
 /*
  * Runs on the sheet's executor. It first records the app in the view model so a later reload
  * targets the same app, then sums the app's sent and received bytes over one window for Wi-Fi and
- * for mobile. The four totals are posted in the order UsageObserver reads them. Nothing is posted
- * if the sheet has not created usageLiveData.
+ * for mobile. The window is one day unless the caller gives its end. The four totals are posted in
+ * the order UsageObserver reads them. Nothing is posted if the sheet has not created
+ * usageLiveData.
  */
 package unnamed;
 
@@ -14,19 +15,42 @@
 import android.text.format.DateUtils;
 
 /**
- * Network usage of one app on one day (kind 3: the day starting at dayStart, local midnight), read
- * from NetworkStatsManager for the app's uid and posted to the view model's usageLiveData as
- * {wifi sent, wifi received, mobile sent, mobile received} bytes.
+ * Network usage of one app from dayStart to dayEnd, read from NetworkStatsManager for the app's uid
+ * and posted to the view model's usageLiveData as {wifi sent, wifi received, mobile sent, mobile
+ * received} bytes. Without an explicit end the window is one day (kind 3: the day starting at
+ * dayStart, local midnight); with one it can follow the calendar day exactly or span several days.
  */
 public final class UsageTask implements Runnable {
     public final UsageSheetViewModel viewModel;
     public final long dayStart;
+    /** End of the window in milliseconds since the epoch, always after dayStart. */
+    public final long dayEnd;
     public final ApplicationInfo appInfo;
     public final byte kind;
 
+    /**
+     * Usage over one day. The window is dayStart plus exactly 86,400,000 ms, not the length of the
+     * calendar day.
+     */
     public UsageTask(UsageSheetViewModel viewModel, long dayStart, ApplicationInfo appInfo, byte kind) {
+        this(viewModel, dayStart, dayStart + DateUtils.DAY_IN_MILLIS, appInfo, kind);
+    }
+
+    /**
+     * Usage from dayStart to dayEnd, for example to the next local midnight on a day when the
+     * clocks change, or to the end of a week. The kind is stored as given and does not affect the
+     * window.
+     *
+     * @throws IllegalArgumentException if dayEnd is not after dayStart
+     */
+    public UsageTask(UsageSheetViewModel viewModel, long dayStart, long dayEnd, ApplicationInfo appInfo, byte kind) {
+        // Checked here and not in run(), where the executor would keep the exception to itself.
+        if (dayEnd <= dayStart) {
+            throw new IllegalArgumentException("dayEnd " + dayEnd + " is not after dayStart " + dayStart);
+        }
         this.viewModel = viewModel;
         this.dayStart = dayStart;
+        this.dayEnd = dayEnd;
         this.appInfo = appInfo;
         this.kind = kind;
     }
@@ -37,10 +61,9 @@
         // be read.
         viewModel.appInfo = appInfo;
         NetworkStatsManager manager = (NetworkStatsManager) viewModel.context.getSystemService(Context.NETWORK_STATS_SERVICE);
-        // The window is dayStart plus exactly 86,400,000 ms, not the length of the calendar day.
-        long end = dayStart + DateUtils.DAY_IN_MILLIS;
-        long[] wifi = sum(manager, ConnectivityManager.TYPE_WIFI, dayStart, end);
-        long[] mobile = sum(manager, ConnectivityManager.TYPE_MOBILE, dayStart, end);
+        // Both network types are read over the same window.
+        long[] wifi = sum(manager, ConnectivityManager.TYPE_WIFI, dayStart, dayEnd);
+        long[] mobile = sum(manager, ConnectivityManager.TYPE_MOBILE, dayStart, dayEnd);
         // The null check happens on the executor thread after both queries; postValue then
         // delivers the array on the main thread.
         if (viewModel.usageLiveData != null) {
